If a download dies half way, for example because the process is killed, its temporary file stays in the cache folder. Every later request for a temporary file under that key is then refused, so the content can never be fetched again, and the leftover is ignored when the cache is trimmed to its limit. Temporary files that have gone untouched for several hours should count as abandoned: they should stop blocking their key and should be cleaned up when the cache size is enforced. Files still being written must stay protected, as they are now.

The temporary file does two jobs today. It holds the bytes while they arrive, and its mere existence marks the key as taken. In createTempFile the second job rests on createNewFile, which returns true only for the caller that actually creates the name. Anyone else gets false, and the method returns null. That is a sound way to stop two callers from filling the same file at once, and I want to keep it.

The weakness is that the mark has no end. Nothing in createTempFile asks how old the existing file is or whether anybody is still behind it. If the process is killed between creating abc.tmp and persisting it, the file survives on disk and the next process meets it as if a download were in progress. It gets null, and so does every attempt after it. On Android a background process being killed is an ordinary event, so this is not a remote case.

Two more places make it worse. When renameTo fails in persistFile, null is returned and the temporary file is deliberately left where it is, so a failed rename can block the key too unless the caller tidies up. And ensureCacheSize hands the limit strategy a filter that keeps temporary files out of both the count and the deletion. That is right for live files, but it means a dead one takes space the limit never sees.

What separates a live file from a dead one is recent activity. Each write moves the file's modification time forward, so the time since lastModified is roughly the time since the last bytes arrived, not the time since the download began. A slow but moving download therefore never looks abandoned, however long it takes in total. I set the threshold at six hours. That is far beyond any reasonable network stall, and still short enough that a key lost in one day's prefetch is probably usable again by the next.

The alternative I considered is remembering in memory which temporary files this instance has handed out and treating any other as dead. It would react at once after a restart, but it needs a reliable signal that a caller has given up, and a caller that simply deletes its file or drops it gives none. It would also misjudge files made by a second instance on the same folder. The modification time lives with the file and needs no cooperation from the prefetcher, which calls createTempFile, persistFile and ensureCacheSize as it does now.

Deleting every temporary file when the cache is constructed is simpler still, but it would put file system work into a constructor and could pull a file from under another instance that is writing. An age check made at the moment the leftover matters avoids both.

Here is a concrete case. Say the file name for a key is abc, and abc.tmp was last written at time 1,000,000 in milliseconds. At 22,600,000 a caller asks for a temporary file. Under the present lines createNewFile returns false and the answer is null, as it would be a year later. Under the new lines the age is 21,600,000, which is exactly the six hour limit and not below it, so the file is deleted, a new empty abc.tmp is created and the caller receives it. One millisecond earlier the age is 21,599,999, the file still counts as live, and the answer is null as today.

Replacing a file is no longer one atomic step, so it needs care. Two threads could both judge the same file dead; the first deletes and recreates it, and the second then deletes the fresh one. I hold a lock across the creation, the age check, the deletion and the second creation, and the cleanup in ensureCacheSize takes the same lock. Within one instance the second thread then finds a file with a new modification time and gets null. The lock does not reach across instances or processes. Whether two caches ever share a folder still has to be checked, but even then the overlap needs both to act on the same expired file at nearly the same moment.

There is one hazard that age alone cannot exclude. If a writer pauses for more than six hours and then resumes, its file may have been replaced in the meantime, and persisting by name would pick up the newer file. That is the main reason for a generous threshold over a tight one of a few minutes. A connection silent for that long has almost certainly timed out.

Clock trouble should fail on the safe side. lastModified returns 0 when the time cannot be read, and taken literally that would make a file look decades old, so I treat 0 as not abandoned. If the clock is moved back, the age turns negative, which is below the limit, and the file is kept. A large jump forward can make a live file look old; on Android the writer can usually carry on with its open file, and the later rename either fails or meets the hazard above. I accept that as rare. Directories are never deleted by this rule, even if their name ends in the suffix.

In ensureCacheSize the cleanup runs before the limit strategy, and the strategy is still called with the same folder and the same filter. Its view of finished files does not change. The cleanup touches only names ending in .tmp, and a finished entry cannot have such a name by way of persistFile, because a.tmp.tmp is rejected there: the first suffix sits at index 1 and 1 + 4 is not 9. If the folder cannot be listed, the cleanup simply does nothing.

The suffix is now needed when creating, persisting and cleaning up, so I give it one constant, and persistFile takes the length from it in place of the bare 4. Its results stay the same: abc.tmp still becomes abc. I leave the failed rename as it is, since a caller may want to try again with the same file, and only correct the comment to say that such a leftover is reclaimed later when it lies in the cache folder.

For tests I read the clock through a small package-private method, in the manner of newFile, so that a test can set the time. The tests should pin down the exact boundary on both sides, a modification time of 0, a time in the future, and a failed deletion, which must still give null. For ensureCacheSize, a folder with an old temporary file, a fresh one and an old finished file should lose only the first before the strategy is called.

@@ -8,9 +8,24 @@
 /**
  * A key's file is visible to getFile only under its exact name. A "key.tmp" file stays hidden
  * until persistFile renames it.
+ *
+ * A "key.tmp" file that has not been written to for TEMP_FILE_MAX_AGE_MS counts as abandoned, for
+ * example by a process that was killed. It no longer blocks its key, and ensureCacheSize removes it.
  */
 public class FileCache {
     private static final String TAG = "DS_" + FileCache.class.getSimpleName();
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Time without a write after which a temporary file counts as abandoned (6 hours). It is far
+     * longer than a stalled download can last, so that a live file is not taken from its writer.
+     */
+    static final long TEMP_FILE_MAX_AGE_MS = 6 * 60 * 60 * 1000L;
+
+    // Held while temp files are created or reclaimed, so that a file that has just replaced an
+    // abandoned one is not deleted by a thread that judged the old one.
+    private final Object mTempFileLock = new Object();
 
     private final File mCacheFolder;
     private final FileNameAlgorithm mFileNameAlg;
@@ -62,22 +77,29 @@
      *
      * @param key the key that identifies the file (used in the file's name)
      * @return The File pointed by the File object, or null if:
-     *  * A temporary file already exists
+     *  * A temporary file already exists and is not abandoned (an abandoned one is replaced by a
+     *    new, empty file)
      *  * The file could not be created
      */
     public File createTempFile(String key) {
         // createNewFile is atomic and returns false if the name exists, so two callers cannot both
-        // receive a temp file for the same key.
-        String fileName = mFileNameAlg.getFileName(key) + ".tmp";
+        // receive a temp file for the same key while the first one is still in use.
+        String fileName = mFileNameAlg.getFileName(key) + TEMP_SUFFIX;
         File tempFile = newFile(mCacheFolder, fileName);
-        try {
-            if (tempFile.createNewFile()) {
-                return tempFile;
-            }
-            return null;
-        } catch (IOException e) {
-            Log.e(TAG, "Could not create file", e);
-            return null;
+        synchronized (mTempFileLock) {
+            try {
+                if (tempFile.createNewFile()) {
+                    return tempFile;
+                }
+                // The name is taken. Try once more if its owner is gone.
+                if (deleteIfAbandoned(tempFile, currentTimeMillis()) && tempFile.createNewFile()) {
+                    return tempFile;
+                }
+                return null;
+            } catch (IOException e) {
+                Log.e(TAG, "Could not create file", e);
+                return null;
+            }
         }
     }
 
@@ -97,18 +119,19 @@
         String fileName = file.getName();
         // Example: "abc.tmp" gives extIndex 3 and length 7, and 3 + 4 == 7, so it is persisted as
         // "abc". "a.tmp.tmp" finds the first ".tmp" at 1, and 1 + 4 != 9, so it is rejected.
-        int extIndex = fileName.indexOf(".tmp");
+        int extIndex = fileName.indexOf(TEMP_SUFFIX);
         if (extIndex == -1) {
             Log.w(TAG, "File is not temporary");
             return null;
-        } else if (extIndex + 4 != fileName.length()) {
+        } else if (extIndex + TEMP_SUFFIX.length() != fileName.length()) {
             Log.w(TAG, "File does not end in temporary extension");
             return null;
         }
         String persistedFileName = fileName.substring(0, extIndex);
         // The target is always inside this cache folder, wherever the temp file was.
         File persistedFile = newFile(mCacheFolder, persistedFileName);
-        // On a failed rename null is returned, and the temp file is not removed here.
+        // On a failed rename null is returned, and the temp file is not removed here. If it is in
+        // the cache folder, it is reclaimed once it counts as abandoned.
         if (file.renameTo(persistedFile)) {
             return persistedFile;
         }
@@ -132,14 +155,54 @@
     }
 
     /**
-     * Ensures the cache size to the limit that was set when initializing the cache
+     * Ensures the cache size to the limit that was set when initializing the cache. Abandoned
+     * temporary files are removed first.
      */
     public void ensureCacheSize() {
-        // The .tmp filter keeps in-progress files out of the size count and out of deletion.
+        removeAbandonedTempFiles();
+        // The .tmp filter keeps in-progress files out of the size count and out of deletion by the
+        // strategy, which is why abandoned ones have to be removed separately.
         mCacheLimitStrategy.ensureCacheLimit(mCacheFolder, mFileExtensionFilter);
     }
 
     File newFile(File parent, String child) {
         return new File(parent, child);
     }
+
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Deletes every abandoned temporary file in the cache folder
+     */
+    private void removeAbandonedTempFiles() {
+        synchronized (mTempFileLock) {
+            File[] files = mCacheFolder.listFiles();
+            if (files == null) {
+                return;
+            }
+            long now = currentTimeMillis();
+            for (File file : files) {
+                if (file.getName().endsWith(TEMP_SUFFIX)) {
+                    deleteIfAbandoned(file, now);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes a temporary file if it is abandoned. Must be called with mTempFileLock held.
+     *
+     * @return true if the file was abandoned and has been deleted
+     */
+    private boolean deleteIfAbandoned(File tempFile, long now) {
+        // Every write moves lastModified forward, so a slow download stays fresh. It is 0 if the
+        // time cannot be read, and the file is then kept.
+        long lastModified = tempFile.lastModified();
+        if (lastModified == 0 || now - lastModified < TEMP_FILE_MAX_AGE_MS) {
+            return false;
+        }
+        return tempFile.isFile() && tempFile.delete();
+    }
 }
